AdditionalData holds five lists and a stored count for each, but the two can drift apart: when a list is replaced, its count keeps the old number unless the caller also remembers to update it. Callers should be able to ask a profile to bring all its counts in line with its lists. Nothing should change for code that does not ask, and a count with no list behind it should keep its value.

The class comment states the weakness outright: counts such as awardsCnt are stored independently of their lists, and nothing keeps them equal to the list sizes. Every property is a nullable var, so a screen can assign a new publications list and leave publicationsCnt describing the previous one. Nothing in the class fails when that happens. The object simply carries two answers to the same question, and whoever reads the count gets the stale one. The only remedy today is for each caller to remember the pairing and set both properties.

I want one operation on the class that recomputes all five counts, because the class is what knows which count belongs to which list. Turning the counts into computed properties looks tidier, but they are stored values that can arrive from JSON separately from the lists, and a computed version would discard what was sent. Recounting inside writeToParcel would be worse, since passing a profile between components would then alter it without anyone asking. An explicit syncCounts leaves the choice with the caller, and since the properties are already mutable, updating in place suits the class better than returning a copy.

Two kinds of missing data need a decision. The lists allow null elements, and a null is not an award or a patent, so I count only non-null entries instead of taking size. A null list is different: it says nothing about how many entries exist, so its count should stay as it is. A small private helper taking the list and the current count expresses both rules once. It can accept List<Any?>? because Kotlin lists are covariant, so all five item types fit without casts.

Take awards holding two items with a null between them, and awardsCnt at 1. At present awardsCnt stays 1 until someone assigns it; after syncCounts it is 2. With patents null and patentsCnt at 4, the call leaves 4 alone. The case to be careful with is an empty list, because that is also the default when a key is missing from the JSON. A profile that arrived with a count but no list would have that count set to 0. The class cannot tell a missing key from a list that is really empty, so the comment on the method has to say that empty means 0 and that the call is meant for use after lists have been edited.

AdditionalDetail builds an AdditionalData with no arguments, and that object keeps its null counts unless syncCounts is called, at which point all five become 0. The class comment also needs rewording, since it would no longer be true that nothing here can align the counts. A test should pin down the null element, the null list that preserves its count, the empty list that gives 0, and each of the five pairs with a different length, so that a crossed pairing shows up.

@@ -21,8 +21,8 @@
  * default to null except userId, which defaults to -1. Because every constructor parameter has a
  * default, Kotlin also emits a no-argument constructor, so a key missing from the JSON keeps its
  * default while a key sent as JSON null leaves the property null. The count properties such as
- * awardsCnt are stored independently of their lists, and nothing here keeps them equal to the list
- * sizes.
+ * awardsCnt are stored independently of their lists, and they follow the lists only when a caller
+ * asks for it with syncCounts.
  */
 data class AdditionalData(
 
@@ -115,6 +115,29 @@
 
     @SerializedName("publications")
     var publications: List<PublicationsItem?>? =emptyList()) : Parcelable{
+
+    /**
+     * Sets each of the five count properties from the list it describes. Meant to be called after
+     * the lists have been edited. Null elements are not counted. A null list leaves its count as
+     * it was, while an empty list, which is also the default for a key missing from the JSON, sets
+     * its count to 0.
+     */
+    fun syncCounts() {
+        langInfoCnt = countOf(langInfo, langInfoCnt)
+        volunteeringCnt = countOf(volunteering, volunteeringCnt)
+        patentsCnt = countOf(patents, patentsCnt)
+        awardsCnt = countOf(awards, awardsCnt)
+        publicationsCnt = countOf(publications, publicationsCnt)
+    }
+
+    // Returns the number of non-null entries, or the current count when there is no list to count.
+    private fun countOf(list: List<Any?>?, current: Int?): Int? {
+        return if (list != null) {
+            list.count { it != null }
+        } else {
+            current
+        }
+    }
 
 
     // Writes only Int words: a 1/0 flag per property, plus a size and per-element flags for lists.
